The download service assumes only one table is fetched at a time. If a second table is requested while one is still downloading, its start request overwrites the current table and item names. The first fetch then reports under the second table's name, clears the wrong fetch history and writes the wrong preference. The service also stops as soon as either fetch finishes, cutting off the other one. Requests that arrive during a download should wait and run one after another, each reporting its own outcome. The service should keep running until every requested table is done.

Today every call to onMAMStartCommand does the whole job at once. It copies TableName, ItemName, Object and PageSize from the intent into the service fields and shows the foreground notification. It builds a fresh ApiMaster, registers a finish listener and starts the fetch. The listener's anonymous class calls doneServerSync with tableName and itemName. Those names are the outer fields, read when the callback fires, not the values that were current when the fetch began. doneServerSync deletes the history rows for the table on success and posts stopService one second later. stopService writes the outcome, clears "IsDownloading", broadcasts "FetchData" and then calls stopForeground(true) and stopSelf().

That works only if no second start request arrives before the first result. ApiMaster creates an Intent for this service, and Tools compares running service class names against it, so starting the service is the normal way to request a table. Nothing stops a caller from requesting a second table while the first is in flight.

Take two requests, one with TableName "A" and ItemName "Alpha", and one with TableName "B" and ItemName "Beta", where B arrives before A's fetch reports back. With the present lines, the second command sets the fields to B and Beta, replaces apiMaster and starts fetching B. When A's fetch finishes, its listener reads the fields and calls doneServerSync("B", "Beta", ...). If A succeeded, B's history rows are deleted while B is still running, and A's rows stay. A second later the preference keyed "B" gets A's outcome, the broadcast names B, and stopSelf() ends the service while B is still downloading. Whatever B reports later, if it reports at all, lands on a service that has already stopped.

So this is more than a wrong label. The service has no idea of more than one outstanding request, and its shared fields are both the description of the request and the state of the running job. I want each request kept as a value of its own. The service should run those values strictly one after another and stop only when none are left.

I see two ways to fix this. The narrow one is to capture the table and item names in final locals for each listener and call stopSelf(startId) instead of stopSelf(). That fixes the naming, but two fetches would still run at the same time. Both would show the same notification id 998, and the single "IsDownloading" string can name only one item. Whichever fetch finished first would clear it while the other was still running. The file's own design points to one download at a time: one preference holds one item name and one notification shows one item. So I queue the requests and process them sequentially. That keeps the preference and the notification true at every moment.

Each request becomes a small immutable holder with the table name, item name, page size and object. It is a private static nested class, since nothing outside needs it. The service keeps an ArrayDeque of pending holders and a boolean that is true from the moment a fetch is handed to ApiMaster until its outcome has been reported. onMAMStartCommand now only records the request and starts the next fetch if the service is idle. The setup that used to sit inline moves into a private method that takes the next holder. It sets the tableName, itemName and object fields for anything that still reads them and refreshes the foreground notification with the new item name. Then it builds the ApiMaster, registers a listener bound to final locals and starts the fetch. Calling startForeground again with id 998 replaces the existing notice, so each item shows in turn.

The pageSize field keeps its documented rule. A request without "PageSize" reuses the last value seen, and on a fresh instance that value is zero. I resolve it when the request arrives and store it in the holder. A later request therefore cannot change the page size of one already waiting. I update the field's comment to say so.

The end of each fetch keeps its current order of side effects, so receivers see what they see today. stopService still writes the boolean keyed by the table name, resets "IsDownloading" to an empty string and broadcasts, in that order. It then clears the busy flag and asks for the next request. If the queue is empty, that call does the stopForeground(true) and stopSelf() that stopService used to do directly. Otherwise the next table starts and writes its own item name to "IsDownloading". With a single request the sequence of preference writes, the broadcast and the stop is identical to today's. doneServerSync's one-second delay stays, and its comment changes from finishing the service to finishing the current table.

Redelivery needs care. The service returns START_REDELIVER_INTENT and only ever calls the plain stopSelf() once the queue is empty. So if the process dies midway, the system should redeliver the start intents not yet completed, probably in their original order. Each one goes back into the queue, and the fetches resume with their own parameters. The comment in onMAMStartCommand currently speaks of redelivering "the last intent", and I reword it to match. A null intent adds nothing to the queue. If the service is idle and the queue is empty, it stops instead of fetching with stale or null fields. That can only happen on a sticky-style restart, and this return value should not produce one.

The listener comment still holds. The listener is registered before fetch is called, so a result delivered during the call is still handled. Even then the next request cannot start inside the call, because doneServerSync only posts the completion with a one-second delay. By the time it runs, setPref has already recorded the current item. The handler, the preferences and the callbacks all run on the same thread, so the flag and the queue need no locking.

Under the new lines the A/B example goes like this. A starts and B waits in the queue. A's callback calls doneServerSync("A", "Alpha", ...), which clears only A's history on success. A second later the preference "A" gets A's outcome, "IsDownloading" becomes empty and the broadcast names A and Alpha. Then B starts, the notification reads Beta and "IsDownloading" becomes "Beta". When B finishes, the same steps run for B and the service stops. Two requests for the same table simply run twice in order. That matches what two separate starts did before, minus the interference, so I do not deduplicate.

A test should pin down several things. A single request must give the same preference writes, broadcast and stop as today. Two overlapping requests must produce two broadcasts in arrival order, each with its own TableName and ItemName. The history rows of the second table must survive the first table's success. stopSelf must happen only after the last broadcast. A request without PageSize queued behind one with PageSize 50 must be fetched with 50.

The public methods doneServerSync and stopService keep their signatures. The fields tableName and itemName stay package-visible. The intent extras, the preference file "SciPrefVMS", its keys and the "FetchData" broadcast extras are unchanged, so callers and receivers need nothing new. The only new imports are ArrayDeque and Queue from the standard library.

@@ -1,10 +1,11 @@
 /*
- * Runs one table download as a foreground service: the start intent supplies the table name, a
- * display name, a page size and a serialized object, and these are passed to the API fetch. While
- * the fetch runs, shared preferences hold the item name under "IsDownloading". When the fetch
- * callback reports back, a successful table has its fetch-history rows removed. After a one-second
- * delay the outcome is written to preferences and broadcast locally as "FetchData", and the
- * service stops itself.
+ * Runs table downloads as a foreground service: each start intent supplies the table name, a
+ * display name, a page size and a serialized object, and these are passed to the API fetch.
+ * Requests that arrive while a table is downloading wait and run one after another in arrival
+ * order. While a fetch runs, shared preferences hold its item name under "IsDownloading". When the
+ * fetch callback reports back, a successful table has its fetch-history rows removed. After a
+ * one-second delay the outcome is written to preferences and broadcast locally as "FetchData", and
+ * the next waiting table starts; the service stops itself once no request is left.
  */
 package base.library.droidTool.services;
 
@@ -25,6 +26,9 @@
 
 import volunteer.management.system.savethechildren.R;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class DataFetchService extends MAMService {
 
 
@@ -37,6 +41,7 @@
     private Object object;
     /**
      * Keeps its previous value when an intent lacks "PageSize", and is zero on a fresh instance.
+     * Each request takes the value current when it arrives, so later intents do not change it.
      */
     private int pageSize;
     int PRIVATE_MODE = 0;
@@ -45,6 +50,14 @@
      */
     Repository<FetchHistory> repoFetch = new Repository<>(this, new FetchHistory());
     String tableName, itemName;
+    /**
+     * Start requests that arrive while a table is downloading wait here and run in arrival order.
+     */
+    private final Queue<FetchRequest> pendingRequests = new ArrayDeque<>();
+    /**
+     * True from the moment a fetch is handed to the API until its outcome has been reported.
+     */
+    private boolean isFetching = false;
 
     public DataFetchService() {
     }
@@ -57,34 +70,55 @@
 
     @Override
     public int onMAMStartCommand(Intent intent, int flags, int startId) {
-        // A restart after the process was killed redelivers the last intent (see the return value),
-        // so the fetch resumes with its own table, item name and page size.
+        // A restart after the process was killed redelivers the intents not yet finished (see the
+        // return value), so each queued fetch resumes with its own table, item name and page size.
         if (intent != null) {
-            tableName = intent.getStringExtra("TableName");
-            itemName = intent.getStringExtra("ItemName");
-            object = intent.getSerializableExtra("Object");
             if (intent.hasExtra("PageSize"))
                 pageSize = intent.getIntExtra("PageSize", 0);
-        }
+            pendingRequests.add(new FetchRequest(intent.getStringExtra("TableName"),
+                    intent.getStringExtra("ItemName"), pageSize, intent.getSerializableExtra("Object")));
+        }
+        // A request arriving during a download waits until the current table has been reported.
+        if (!isFetching)
+            startNextFetch();
+
+        return START_REDELIVER_INTENT;
+    }
+
+    private void startNextFetch() {
+        FetchRequest request = pendingRequests.poll();
+        if (request == null) {
+            // Nothing is left to download.
+            isFetching = false;
+            stopForeground(true);
+            stopSelf();
+            return;
+        }
+        isFetching = true;
+        tableName = request.tableName;
+        itemName = request.itemName;
+        object = request.object;
+        // The listener reports the table it was started for, not whatever the fields hold later.
+        final String currentTable = request.tableName;
+        final String currentItem = request.itemName;
+
         DroidNotification notification = new DroidNotification(this);
-        // Notification id 998 ties the foreground notice to this service, and stopForeground(true)
-        // removes it again.
-        startForeground(998, notification.notify("data_fetch", 998, R.drawable.ic_action_file_download, 0, "", itemName + " "
+        // Notification id 998 ties the foreground notice to this service, so each table replaces
+        // the previous notice, and stopForeground(true) removes it again.
+        startForeground(998, notification.notify("data_fetch", 998, R.drawable.ic_action_file_download, 0, "", currentItem + " "
                 + getText(R.string.data_downloading_no_dot), "", false, null, ""));
 
         apiMaster = new ApiMaster().apiMaster(this);
         apiMaster.setApiCallFinishListener(new ApiMaster.onApiCallFinishListener() {
             @Override
             public void onApiCallFinish(ApiResponse response) {
-                doneServerSync(tableName, itemName, response.isSuccess(), response.getMessage());
+                doneServerSync(currentTable, currentItem, response.isSuccess(), response.getMessage());
             }
         });
         // The listener is registered before this call, so a result delivered during the call is
         // still handled.
-        apiMaster.fetch(tableName, pageSize, object);
-        setPref(true, itemName, false);
-
-        return START_REDELIVER_INTENT;
+        apiMaster.fetch(currentTable, request.pageSize, request.object);
+        setPref(true, currentItem, false);
     }
 
     public void doneServerSync(final String tableName, final String itemName, final boolean isSuccess, final String message) {
@@ -92,7 +126,7 @@
         if (isSuccess)
             repoFetch.remove(" TableName = ?", new String[]{tableName});
 
-        // The service finishes one second after the callback instead of inside it.
+        // The current table finishes one second after the callback instead of inside it.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -103,12 +137,12 @@
 
     public void stopService(String tableName, String itemName, boolean isSuccess, String message) {
         // Stores the outcome as a boolean keyed by the table name, then resets "IsDownloading" to
-        // an empty string.
+        // an empty string. The next waiting table then starts, or the service stops if none is left.
         setPref(false, tableName, isSuccess);
         setPref(true, "", isSuccess);
         sendBroadCast(tableName, itemName, isSuccess, message);
-        stopForeground(true);
-        stopSelf();
+        isFetching = false;
+        startNextFetch();
     }
 
     /**
@@ -146,4 +180,21 @@
         // Returning null means the service can only be started, never bound.
         return null;
     }
+
+    /**
+     * One start request: the table to fetch, its display name, page size and serialized object.
+     */
+    private static class FetchRequest {
+        final String tableName;
+        final String itemName;
+        final int pageSize;
+        final Object object;
+
+        FetchRequest(String tableName, String itemName, int pageSize, Object object) {
+            this.tableName = tableName;
+            this.itemName = itemName;
+            this.pageSize = pageSize;
+            this.object = object;
+        }
+    }
 }
